When a live room gets the stop-answering action with an "interactId" that is not a valid number, handling it costs far more than it should. The bad value raises an exception, and its whole stack trace is printed before the status update goes ahead with no id. Even an id that arrives as a JSON number is turned into text and read back.

Make reading the id cheap for good and bad values alike. Every input must still give the id it gives today. One short log line naming a bad value may replace the stack trace.

The action takes "interactId" out of params with optString, checks that the text is not empty and hands it to Long.parseLong inside a try block. Whatever goes wrong lands in a catch for Exception that calls printStackTrace, and interactId stays 0. The body only receives the id when it is not 0, so a bad id already has a well-defined outcome: the status update runs with a body on which no id was set.

The expense lies in how that outcome is reached. A malformed id builds a NumberFormatException, fills in its stack trace, and then formats and prints every frame. This sits directly in front of updateInteractResultStaus, so the student's result view waits for it. The method is a page action that receives the Activity, so it probably runs on the main thread, where such work competes with drawing; that still has to be checked. The second cost is smaller: if the page sends the id as a JSON number, optString makes a String of it only for parseLong to turn it back into a number.

I want to remove both costs without changing any id. The value is read with opt instead of optString. An Integer or Long is used directly through longValue, which is the same number its decimal text would parse to. A missing key gives null and therefore 0, as the empty text does now. Anything else goes through String.valueOf, so a decimal such as 12.5, a boolean or a JSON null is still judged by its text and still ends up as 0.

For text I need a parser that reports failure without throwing. Keeping Long.parseLong and merely dropping printStackTrace would be shorter, but the exception would still be created with its trace. Checking the characters first and calling parseLong afterwards would scan the text twice and would still need the catch for values that are too long. A regular expression costs more than the parse itself. One pass with Character.digit covers both the character check and the range check, and it recognises the same decimal digits parseLong does.

Range is the part that is easy to get wrong. The sum is built below zero, because Long.MIN_VALUE has no positive counterpart. Before each multiplication the sum is compared with Long.MIN_VALUE / 10, and before each subtraction with the limit plus the new digit. The limit is Long.MIN_VALUE for a negative number and -Long.MAX_VALUE otherwise. Long.MIN_VALUE / 10 and -Long.MAX_VALUE / 10 truncate to the same value, so one constant serves both signs. A lone "-" or "+" has no digits and is rejected.

Take "12x". Today parseLong throws, the trace is printed, interactId stays 0 and body.interactId is not assigned. With the new parser the 1 and the 2 are accepted, Character.digit returns -1 for the x, one line is logged and 0 comes back, so the body is again left without an id. The text "12" gives 12 both before and after. The JSON number 12 also gives 12 both ways, but it no longer passes through a String.

The visible difference is the diagnostic. A malformed id no longer leaves a stack trace; it leaves a single LogUtil.logError line under the MVPAction tag with the offending text in it. That text is the useful part, since the frames would only ever point at this one parse. An id that is missing or empty stays silent, and so does a plain "0", which is a valid number that happens to mean no id. I keep the logging in a small method of its own so that each rejecting branch is one return.

The comment beside the parse says that "12x" is caught after its stack trace is printed, which stops being true, so it has to describe the new handling. The class comment gets a sentence saying that a malformed id counts as 0 without an exception. I keep the if that guards body.interactId as it is, because it already expresses what 0 means here.

A test should pin the id that reaches the body for the text "12", the number 12, "-5", "+7" and both ends of the long range. It should also check that "12x", "-", "9223372036854775808", a JSON null and a missing key leave the body without one. The value just above Long.MAX_VALUE matters most, because a slip in the limit would wrap round to a wrong id instead of failing. The gain is modest for good text ids and real for bad ones, and I would not claim more than that without measuring.

@@ -3,7 +3,8 @@
  * ranking service, marks the energy flow as cancelled in H5MessageManager, then updates
  * UserStatusManager with RESULT_NO_FINISH_VIEW and false. Like the closed action it parses
  * "interactId", but it does not touch AbsLiveRoomActivity.lastRestoreTime. Only an activity that
- * is an MvpHost gets any of this work.
+ * is an MvpHost gets any of this work. A malformed "interactId" counts as 0 and is logged in one
+ * line, without an exception being thrown.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -33,6 +34,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DECIMAL = 10;
+    // A negative sum below this overflows a long as soon as one more digit follows.
+    private static final long LOWEST_PREFIX = Long.MIN_VALUE / DECIMAL;
+
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.WebViewCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, params, callback}, this, changeQuickRedirect, false, 37472, new Class[]{
@@ -59,18 +64,9 @@
         UserStatusManager userStatusManager = mvpController.getUserStatusManager();
         if (userStatusManager != null) {
             InteractResultLcsBean body = new InteractResultLcsBean();
-            // Stays 0 for a missing, empty or unparsable "interactId". For example "12x" is caught
-            // after printing its stack trace, while "12" gives 12, and only a non-zero id is set
-            // on the body.
-            long interactId = 0;
-            try {
-                String interactIdStr = params.optString("interactId");
-                if(!TextUtils.isEmpty(interactIdStr)){
-                    interactId = Long.parseLong(interactIdStr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 0 for a missing, empty or unparsable "interactId". For example "12x" gives 0 and one
+            // log line, while "12" gives 12, and only a non-zero id is set on the body.
+            long interactId = readInteractId(params);
             if(interactId != 0){
                 body.interactId = interactId;
             }
@@ -79,4 +75,48 @@
             userStatusManager.updateInteractResultStaus(body, LottieAnimationType.RESULT_NO_FINISH_VIEW,false);
         }
     }
+
+    private static long readInteractId(JSONObject params) {
+        Object raw = params.opt("interactId");
+        if (raw == null) {
+            return 0;
+        }
+        // A JSON integer needs no detour through its text.
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        String text = String.valueOf(raw);
+        return TextUtils.isEmpty(text) ? 0 : parseInteractId(text);
+    }
+
+    // Accepts what Long.parseLong accepts, but gives 0 for bad text instead of throwing.
+    private static long parseInteractId(String text) {
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return rejectInteractId(text);
+        }
+        // Sums up below zero, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), DECIMAL);
+            if (digit < 0 || result < LOWEST_PREFIX) {
+                return rejectInteractId(text);
+            }
+            result *= DECIMAL;
+            if (result < limit + digit) {
+                return rejectInteractId(text);
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    private static long rejectInteractId(String text) {
+        LogUtil.logError("MVPAction", "InteractiveQuestionStopAnswering invalid interactId: " + text);
+        return 0;
+    }
 }
